The city picker gives no trace of what it does. When its list stays blank, the device log cannot tell whether the store list never arrived, arrived null or arrived empty. A result that comes in before the list view is set up ends in a bare null pointer failure, and a tap leaves no record of which row and store were chosen. Please make the log show each delivery of the list and its size, each tap with its store id, and whether the user left through the back text before any list came. What the screen does must not change.

The screen has three moments worth knowing about when something goes wrong: the list reaching `refreshData`, a row being tapped, and the user pressing the back text. At present all three pass in silence. `refreshData` is a single call that hands `mDatas` to the adapter, the item listener goes straight to `changeCity`, and the back branch just calls `finish()`. The only outside signal is the click reported to the event tracer, which says that a view was clicked and nothing about the list behind it.

That silence hurts most with a blank list. A null `mDatas`, an empty one and a `refreshData` that never runs may all look the same to the user, and the log does not separate them either. I want each to leave a different mark. A null or empty list gets a warning with the state spelled out, a filled one gets a debug line with its size, and a delivery that never happened shows up as a warning when the user closes the screen with the back text.

The second need is the order of events. `refreshData` dereferences `mAdapter` without a check, so if the result arrives before `initView` has run, it fails with a `NullPointerException` that does not say why. I log an error naming that order just before the call. I deliberately do not swallow the failure or skip `setDatas`: returning quietly would replace a visible fault with an unexplained blank list, and the aim here is to explain behaviour, not alter it. The base class probably delivers its result late enough that this seldom matters, but that still has to be checked.

For the tools, `android.util.Log` is enough. It belongs to the platform the class already builds on, and it stamps every line with a time, so I see no reason to measure durations myself. The description of the list goes into one small helper, `describeStores`, because all three moments need it and it has to cope with a null list. `logStoreList` keeps the choice of level out of `refreshData`.

To know at close time whether a list ever came, I keep a boolean, `mListDelivered`, set after `setDatas` returns. Testing `mDatas` for null instead would be shorter, but the base class may start it as an empty list, and then "nothing arrived" and "arrived empty" would merge again. The flag covers the back text only. Leaving with the system back key does not pass through this click listener, so it writes no closing line, and I accept that limit.

Take a list of 12 stores where the row at position 3 has `store_id` 57. Today the tap calls `changeCity(57, true)` and logs nothing from this class. Afterwards the log reads "refreshData showing store list size 12", then "row 3 tapped, store list size 12", then "changing city to store 57", and the same `changeCity` call follows. With an empty list, `setDatas` still receives it, but a warning "refreshData has nothing to show, store list size 0" comes first.

The tap has one edge of its own. If the list shrinks between display and tap, say to 5 entries while position 5 is pressed, `mDatas.get(position)` throws. It still throws the same exception, now from the line that logs the store id instead of the one that calls `changeCity`. The row and size are written before that lookup, so the log shows both numbers next to the crash. Concatenating `store_id` works whatever its type is.

The menu opens this screen by its class alone, so nothing changes for it. A test should pin down that `setDatas` still receives `mDatas` for null, empty and filled lists, that a tap still passes the row's `store_id` with `true`, and that the back text still finishes the screen. On the logging side it should check the warning for null and empty lists, and the different closing lines before and after a delivery.

@@ -7,6 +7,7 @@
 package cn.velvotor.activity.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ExchangeCityActivity extends BaseCityActivity {
+
+    private static final String TAG = "ExchangeCityActivity";
+
+    // Set once a store list has reached the adapter; only used for diagnostics.
+    private boolean mListDelivered;
 
     private ImageView mCloseImageView;
     private TextView mBackText;
@@ -37,7 +43,31 @@
 
     @Override
     public void refreshData() {
+        logStoreList();
         mAdapter.setDatas(mDatas);
+        mListDelivered = true;
+    }
+
+    /**
+     * Records the state of the store list just before it is handed to the adapter.
+     */
+    private void logStoreList() {
+        if (mAdapter == null) {
+            // The result came in ahead of initView. The setDatas call that follows fails, and
+            // this line ties that failure to the order of events.
+            Log.e(TAG, "refreshData called before initView, " + describeStores());
+        } else if (mDatas == null || mDatas.size() == 0) {
+            Log.w(TAG, "refreshData has nothing to show, " + describeStores());
+        } else {
+            Log.d(TAG, "refreshData showing " + describeStores());
+        }
+    }
+
+    private String describeStores() {
+        if (mDatas == null) {
+            return "store list is null";
+        }
+        return "store list size " + mDatas.size();
     }
 
     private void initView() {
@@ -62,6 +92,11 @@
             // Reports the click to the NBS event tracer before handling it.
             NBSEventTrace.onClickEvent(v);
             if (v == mBackText) {
+                if (mListDelivered) {
+                    Log.d(TAG, "closed by back text, " + describeStores());
+                } else {
+                    Log.w(TAG, "closed by back text before any store list was delivered");
+                }
                 finish();
             }
         }
@@ -71,6 +106,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Logged ahead of the lookup, so the row and the list size are on record if it fails.
+            Log.d(TAG, "row " + position + " tapped, " + describeStores());
+            Log.d(TAG, "changing city to store " + mDatas.get(position).store_id);
+
             // The row position indexes mDatas, which is the same list given to the adapter in
             // refreshData. Passing needBack as true keeps this screen open after the change.
             changeCity(mDatas.get(position).store_id, true);
